The chat HTTP client is assembled in an awkward way. The interceptor lists are partly filled by mutating the builder's collections and partly by add calls, with a network interceptor step in the middle. The order matters, yet readers must piece it together from a comment. The setup should read in the order the interceptors run, with the resulting client behaving exactly as today.

provideOkHttpClient begins with OkHttpClient().newBuilder(), which creates a complete client only to obtain a builder from it. It then opens an apply block that calls addAll on interceptors() and networkInterceptors(), leaves the block to call addInterceptor for the single injected interceptor, and opens a second apply block that loops over networkLoggingRequestObservers. These are three styles for one job. The networkInterceptors() call also sits between two interceptors() calls, although it fills a different list. The comment has to spell out the whole sequence because the code does not show it at a glance.

I want one flat chain that starts from OkHttpClient.Builder(), the direct way to get a builder with default settings. The builder's add methods take one interceptor at a time, while this provider receives sets, so I add two small private extension functions on OkHttpClient.Builder: one for application interceptors and one for network interceptors. Each walks its collection, calls the builder's own add method and returns the builder, so every step chains. Keeping addAll inside a single apply block would be shorter, but it would still change the builder's state through its exposed lists, and the single interceptor would still need a different form of call. The helpers stay private to the module because nothing else needs them.

The order is the point to protect. Take a logging set holding A, a common set holding B, C as the single injected interceptor, an observer set holding D and a network set holding N. The present lines produce the application list A, B, C, D and the network list N. The new chain adds A, B, C and D in that same order, then N to the network list, so both lists come out identical. Moving the network step to the end of the chain is safe, because the two lists are independent and the order between them is not recorded anywhere. Within one set, both versions follow the set's own iteration order.

An empty set adds nothing in either version. If the observer set is empty, for instance, the application list is A, B, C before and after. The parameters of provideOkHttpClient keep their order, types and qualifiers. That matters because the Dagger factory passes the four sets and the single interceptor by position. The comment can shrink to what the chain cannot say by itself: why the observers come last, and that network interceptors run later, at connection level.

A test should call provideOkHttpClient with distinct interceptors in each set and compare the built client's application and network interceptor lists with the expected sequences. Putting two entries in one of the sets would also confirm that the helpers add every element and keep the set's order. A second case with all four sets empty should leave only the single injected interceptor in the application list and an empty network list.

@@ -31,23 +31,15 @@
         @Named("network_interceptor") commonNetworkInterceptors: @JvmSuppressWildcards Set<Interceptor>,
         sendBirdInterceptor: SendBirdServiceInterceptor
     ): OkHttpClient {
-        return OkHttpClient()
-            .newBuilder()
-            .apply {
-                // Application interceptors run in the order added: network logging, common
-                // interceptors, the SendBird interceptor, then the request observers. The
-                // observers therefore see the request after the others have changed it, and
-                // network interceptors run later, at connection level.
-                interceptors().addAll(networkLoggingInterceptors)
-                networkInterceptors().addAll(commonNetworkInterceptors)
-                interceptors().addAll(commonInterceptors)
-            }
+        // Application interceptors run in the order added here. The request observers come last so
+        // that they see the request after the others have changed it. Network interceptors run
+        // later, at connection level.
+        return OkHttpClient.Builder()
+            .addInterceptors(networkLoggingInterceptors)
+            .addInterceptors(commonInterceptors)
             .addInterceptor(sendBirdInterceptor)
-            .apply {
-                for (observer in networkLoggingRequestObservers) {
-                    addInterceptor(observer)
-                }
-            }
+            .addInterceptors(networkLoggingRequestObservers)
+            .addNetworkInterceptors(commonNetworkInterceptors)
             .build()
     }
 
@@ -79,4 +71,16 @@
             .baseUrl("https://messenger-service.example/")
             .build()
     }
+
+    private fun OkHttpClient.Builder.addInterceptors(
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        interceptors.forEach { addInterceptor(it) }
+    }
+
+    private fun OkHttpClient.Builder.addNetworkInterceptors(
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        interceptors.forEach { addNetworkInterceptor(it) }
+    }
 }
